Looking up results in the workstation search table by row index does not behave consistently. Asking for the result at a negative index gives an empty string instead of "no result", because only the upper bound is checked. A row that does not hold a workstation gives an empty name rather than no result. Every such lookup, including routine out-of-range cell reads, is also logged as an error with a stack trace. Invalid rows and non-workstation rows should quietly yield nothing: null from the result lookup and an empty string for cell values. Real failures should still be logged.

The search engine keeps its rows in ivData and exposes them two ways. getValueAt supplies a cell for the table, and getResultAt returns the chosen result, which is the workstation name from column 0. Neither method checks what the row is before using it. getValueAt calls ivData.elementAt(rowIndex), casts the element to JssWorkstationHeader, and for column 0 casts again to JssAWorkstation. It relies on the catch block to turn any mistake into an empty string.

That causes two problems. The first is in getResultAt. It only tests index < ivData.size(), so a negative index passes the guard and goes into getValueAt. There elementAt fails, probably with an ArrayIndexOutOfBoundsException because the storage is a Vector. The exception is logged at ERROR level, reported through throwing, and the caller gets "" back. The comment above the guard admits this. getResultAt returns null when the index is at or past the size, and a caller that tests for null would take "" as a real, empty workstation name.

The second problem is that the catch block handles ordinary situations as if they were failures. A table can ask for a cell just after clearTable in engineSearch, or for a row that does not hold a JssAWorkstation. Both give a perfectly normal answer of "", yet both produce an error entry and a throwing trace. The same goes for getResultAt on a header that is not a workstation: it returns "" after logging a ClassCastException, when there is really no result to return.

Here is a concrete case with three rows in ivData. getResultAt(-1) passes the -1 < 3 test today, fails inside getValueAt, logs an error, and returns "". After the fix it returns null with no logging. getValueAt(5, 1) logs an error today and returns "". After the fix it returns "" without any log. For row 0 holding a header that is not a JssAWorkstation, getValueAt(0, 0) logs a ClassCastException today and returns "", and getResultAt(0) also returns "". After the fix getValueAt(0, 0) still returns "" but logs nothing, and getResultAt(0) returns null. getValueAt(0, 1) on that row returns the header's description both before and after, because that column never needed the JssAWorkstation cast.

I want one private lookup that both methods share. It returns the JssWorkstationHeader at a row, or null when the index is negative, at or past the size, or when the element is not a header. Then getValueAt returns "" straight away for a null header. For column 0 it checks instanceof JssAWorkstation before casting. getResultAt returns a result only when that lookup gives a JssAWorkstation, and otherwise returns null. This keeps bounds checking and type checking in one place, so the two public methods cannot drift apart again.

One alternative the code suggests is to add index >= 0 to the guard in getResultAt and stop there. That fixes the negative index, but it still returns "" for non-workstation rows and leaves the noisy logging in getValueAt. Another is to catch ArrayIndexOutOfBoundsException separately in getValueAt. That just moves the control flow by exception somewhere else and does nothing for getResultAt. Checking up front is cheaper and matches what the method means.

I name the helper workstationHeaderAt rather than something like getRowAt, so it cannot clash with an accessor that AbstractWorkstationSearchEngine or the aggregate subclasses might already declare. A private method with the same signature as an inherited public one would not compile. The instanceof JssAWorkstation test on a JssWorkstationHeader is legal exactly where the existing cast is legal, so it adds no new assumption about how the two types relate.

The catch block stays. getName or getDescription can still throw on a real workstation, and that remains worth logging. I also do not change what a valid workstation row gives. getValueAt returns whatever getName or getDescription returns, and getResultAt still returns the column-0 value rather than the header object. Unknown column indexes still fall through to the final "". The subclasses inherit both methods unchanged in signature, and WorkstationAggregateSearchEngine only creates the engine, sets the JSEngine and calls engineSearch, so none of that code is affected.

The javadoc needs matching changes. getValueAt should say it gives an empty string when the row holds no such value. getResultAt should say it returns null when the index is outside the table or the row is not a workstation. The comments inside both methods that describe the old rely-on-the-catch behaviour become false and have to be reworded.

A test should fill ivData with two JssAWorkstation rows and one plain JssWorkstationHeader. It should then check that getResultAt returns null for -1, for the size, and for the plain header row, and returns the name for a workstation row. It should check that getValueAt returns "" for rows -1 and 3 in both columns, "" for column 0 of the plain header, and its description for column 1. It should also check that nothing is logged at ERROR level for any of those lookups.

@@ -65,6 +65,26 @@
 	protected String[] getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Gets the workstation header stored in the specified row.
+	 * <p>
+	 * 
+	 * @param rowIndex
+	 *            The row index.
+	 * @return The header, or null if the index is outside the table or the row
+	 *         does not hold a workstation header.
+	 */
+	private JssWorkstationHeader workstationHeaderAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= ivData.size()) {
+			return null;
+		}
+		Object row = ivData.elementAt(rowIndex);
+		if (row instanceof JssWorkstationHeader) {
+			return (JssWorkstationHeader) row;
+		}
+		return null;
+	}
 	/**
 	 * Gets the value located in the specified row and column.
 	 * <p>
@@ -73,19 +93,25 @@
 	 *            The row index.
 	 * @param columnIndex
 	 *            The column index.
-	 * @return The value.
+	 * @return The value, or an empty string when the row holds no such value.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		final String methodName = "::getValueAt(int,int)";    
 		try {
-			// Rows are assumed to be workstation headers; a bad index or type is caught below and
-			// yields "".
-			JssWorkstationHeader header = (JssWorkstationHeader) ivData.elementAt(rowIndex);
+			// Rows outside the table, or rows that do not hold a workstation header, have no
+			// values to show and yield "" without being treated as errors.
+			JssWorkstationHeader header = workstationHeaderAt(rowIndex);
+			if (header == null) {
+				return "";
+			}
 
 			switch (columnIndex) {
 				case 0 : // Name
-					// Name needs the JssAWorkstation cast; Description is read from the header
+					// Only workstation rows carry a name; Description is read from the header
 					// directly.
+					if (!(header instanceof JssAWorkstation)) {
+						return "";
+					}
 					return ((JssAWorkstation)header).getName() ;
 				case 1: //Description
 					return header.getDescription();
@@ -129,11 +155,12 @@
 	 * 
 	 * @param index
 	 *            The index of the result object.
-	 * @return The result object.
+	 * @return The result object, or null if the index is outside the table or
+	 *         the row is not a workstation.
 	 */
 	public Object getResultAt(int index) {
-		// Only the upper bound is checked; a negative index falls into getValueAt and returns "".
-		if (index < ivData.size()) {
+		// An index outside the table, or a row that is not a workstation, has no result.
+		if (workstationHeaderAt(index) instanceof JssAWorkstation) {
 			// The result is the name in column 0, not the header object.
 			return getValueAt(index, 0);
 		}
